The week selection list can show a wrong day name. When an entry's day number is outside 0 to 6, a recycled row keeps the label of whichever day it displayed before, so the user sees, for example, a second Monday whose toggle belongs to a different entry. A position with no entry has the same problem and also keeps the old toggle state. A row should depend only on its own entry: an unknown day number gives no label but still shows its selected state, and a missing entry gives no label and is switched off. Valid days must look as they do today.

The label and the switch of a row live in the ToggleBinding, and that binding survives recycling because it is kept in the view tag. Whatever getView does not assign for the new position therefore stays as the previous position left it. Today the label is assigned only inside strId?.let, and strId is null for every day number other than 0 to 6. The comment above that line even says that such numbers keep whatever label the row already had.

That makes the result depend on scrolling history instead of on the data. Suppose a row first shows WeekDay(1, true), so its label is the text of mu76_text_monday and enabled is true. If the same view is then reused for WeekDay(7, false), strId is null, the label assignment is skipped, and only enabled changes to false. The user sees Monday, switched off, for an entry that is not Monday. If a freshly inflated row gets the same WeekDay(7, false), its label is never assigned at all, so one entry can look two different ways.

The mistake is more than cosmetic, because the row is interactive. WeekSelectItemClickListener takes its entry from the adapter with getItem(position), so a tap on the row with the stale label acts on the entry with day number 7 and not on Monday. A row without a label at least does not claim to be a day that it does not represent.

The same gap exists one level up. Both assignments sit inside the check that weekDay is not null, so a position without an entry leaves the recycled label and the recycled enabled value untouched. The list type does not allow null elements, so this is unlikely from Kotlin, but the code already handles the case, and SelectWeekViewModel is Java, where nothing enforces it. I want both cases to follow one rule: label and enabled are assigned on every call.

The smallest repair would be to write the null result of strId straight into binding.label and leave the rest alone. That fixes the unknown number but not the missing entry, unless I add an else branch that repeats both assignments. I prefer to move the lookup into a private dayLabel function that returns a nullable String, so that getView ends with one unconditional assignment for each variable. The null check then guards only the log call. The local context in getView is used only for getString, so it goes away together with the lookup.

For the missing label I choose null over a placeholder text. A new row that receives an unknown number today never has its label set, so the layout probably already copes with an absent label, and null makes the recycled row match it. I do not want to throw for an unknown number, since one odd entry would then take down the whole screen. I also keep the row and its switch: WeekDay(7, true) still gives enabled true, because the number says nothing about whether the entry is selected.

With the new lines, the recycled row from the example gets a null label and enabled false for WeekDay(7, false), exactly as a new row would. WeekDay(3, true) still gives the text of mu76_text_wednesday and enabled true, because the mapping from 0 to 6 keeps the same string resources. The adapter's constructor and the WeekDay properties do not change, so the fragment, the view model and the click listener need no adjustment. The comment about keeping the old label becomes false and has to go, and the WeekDay comment should state the valid range.

A test should call getView once for a valid day and then pass the returned view back as convertView for an entry with day number 7, checking that the label is null and enabled follows selected. The numbers -1 and 7 are the useful boundaries, with 0 and 6 next to them still labelled Sunday and Saturday. A further case should reuse a selected row for a null entry and expect no label and enabled false.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows one toggle row per day of the week, labelled from string resources and
  * switched on when the day is selected. Rows are recycled through the binding stored in the view
- * tag.
+ * tag, and the label and the switch are set again for every position.
  */
 package app.weekselect
 
@@ -27,10 +27,27 @@
 ) {
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Day numbers run from 0 for Sunday to 6 for Saturday, so 3 gives the Wednesday label.
+     * Any other number has no label and gives null.
+     */
+    private fun dayLabel(dayNumber: Int): String? {
+        val strId = when(dayNumber) {
+            0 -> R.string.mu76_text_sunday
+            1 -> R.string.mu76_text_monday
+            2 -> R.string.mu76_text_tuesday
+            3 -> R.string.mu76_text_wednesday
+            4 -> R.string.mu76_text_thursday
+            5 -> R.string.mu76_text_friday
+            6 -> R.string.mu76_text_saturday
+            else -> null
+        }
+        return strId?.let { context.getString(it) }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val binding: ToggleBinding
-        val context = context
         var convertView = convertView
 
         // A new row is inflated only when there is no view to reuse; the binding kept in the tag
@@ -50,28 +67,19 @@
         val weekDay = getItem(position)
         if (weekDay != null) {
             ErrorLogger.d("getView item $weekDay")
-            // Day numbers run from 0 for Sunday to 6 for Saturday, so 3 gives the Wednesday label.
-            val strId = when(weekDay.weekDay) {
-                0 -> R.string.mu76_text_sunday
-                1 -> R.string.mu76_text_monday
-                2 -> R.string.mu76_text_tuesday
-                3 -> R.string.mu76_text_wednesday
-                4 -> R.string.mu76_text_thursday
-                5 -> R.string.mu76_text_friday
-                6 -> R.string.mu76_text_saturday
-                else -> null
-            }
-            // Numbers outside 0 to 6 keep whatever label the row already had.
-            strId?.let { binding.label = context.getString(it) }
+        }
 
-            binding.enabled = weekDay.selected
-        }
+        // A recycled binding still holds the values of the row it showed before, so both are
+        // assigned even when the day has no label or the position has no entry.
+        binding.label = weekDay?.let { dayLabel(it.weekDay) }
+        binding.enabled = weekDay?.selected ?: false
 
         return convertView
     }
 
     /**
-     * Mutable, parcelable day entry; the click listener flips selected in place.
+     * Mutable, parcelable day entry; the click listener flips selected in place. weekDay runs from
+     * 0 for Sunday to 6 for Saturday; a row with any other number is shown without a label.
      */
     @Parcelize
     data class WeekDay(
